The search page's category row forgets the user's choice when the categories are emitted again. The "all" tag is highlighted and scrolled to, although the results are still filtered by the category picked earlier. If the same group object arrives twice, the row also gains a second "all" tag and can show two highlighted tags.

The highlighted tag should always match the active category, and the row should scroll to it. If the picked category is gone, the page should return to "all" and reload. The emitted category data should stay unmodified.

The row has two records of which category is active. One is `selected_category_id`, which is stored on click just before the results reload. The other is the `selected` flag on each `CategoriesDTO`, which decides what `onBindViewHolder` highlights. A click updates both, but a new emission from `categorys` updates only the flags: it inserts a new "all" entry with `selected = true` and never looks at `selected_category_id`. From then on the two records can disagree.

The second cause is that the insertion goes into `category_type.categories`, which belongs to the emitted object. `toArrayList()` is called only afterwards, for the adapter, so the extra entry and the flags stay in the LiveData's value. Nothing in these lines stops the same object from being delivered again, and each delivery then inserts one more "all" entry. Whether the page actually emits the same instance twice depends on code elsewhere, but this collector should not rely on that never happening.

Take a group with ids 11, 12 and 13. The first emission turns the shared list into 0, 11, 12, 13 with "all" highlighted. Clicking the tag at index 2 stores 12 in `selected_category_id` and moves the flag to that entry. If the same object is emitted again, the list becomes 0, 0, 11, 12, 13. The new front entry and the entry with id 12 are both flagged, so two tags are highlighted and "all" appears twice. If fresh objects with the same ids arrive instead, only "all" is highlighted, while `selected_category_id` still holds 12.

I make `selected_category_id` the source of truth and derive the highlight from it on every emission. The rows become a local copy made with `toMutableList()`, and the "all" entry goes into that copy. In the example, a second emission of either kind gives 0, 11, 12, 13 again. The lookup finds id 12 at index 2, so exactly that tag is highlighted, and `scrollToPosition` receives 2 instead of 0.

A smaller fix would keep the flags, clear them on every emission and set the right one. That still writes view state into objects that the LiveData owns, and it keeps two records that have to be synchronised by hand. Comparing `id` with `selected_category_id` directly while binding is also tempting, but I cannot rely on the field starting at 0. With a starting value that matches no row, no tag would be highlighted at first, whereas today "all" is. A local `selected_index` that falls back to 0 covers that case and also gives the click handler the previous row without a search.

The fallback needs care, because a missing id has two possible meanings. Before any click, it probably just means that the field has its starting value. Highlighting "all" without a reload is then right, since it matches what the row shows today and adds no extra request. After a click, it means that the category the user picked is no longer in the group. Highlighting "all" alone would then leave results for a category that the row does not offer. A local `category_picked` separates the two cases, and only the second one triggers a reload with the "all" entry.

Suppose 12 is picked and the next emission contains only 11 and 13. The present lines highlight "all" and leave `selected_category_id` at 12. With the new lines the lookup returns -1, `selected_index` becomes 0, and the page reloads from page 0 with id 0. This cannot repeat endlessly, even if loading data causes another emission. The "all" entry is in every copy, so id 0 is always found the next time and the reload condition is false.

Both the click and this fallback must store the id, set `page` to 0 and call `initData(true)`, so I put those steps into one private `reload_category` extension. It takes the `CategoriesDTO` rather than a bare id, which keeps the assignment to `selected_category_id` the same as today. The click still redraws the new row first, then the previous one, and only then starts loading. Clicking the tag that is already active still reloads, because that may serve as a refresh and nothing here suggests changing it.

Two effects reach beyond the row. The `selected` flags are no longer written, and the emitted group no longer gains an "all" entry, so any other reader of `categorys` that depends on either would notice. I think that is unlikely, but it still has to be checked. Also, if `selected_category_id` already matches a category before the first emission, that tag is now highlighted instead of "all", which is the consistent result.

Tests should emit the same group object twice and expect one "all" row and an unchanged source list. They should pick id 12, emit fresh objects, and expect index 2 to be the only highlighted row, with no additional load. A third case should drop the picked category and expect one reload with id 0 and `page` at 0. The last case should have a first emission with an unknown starting id, and expect "all" to be highlighted without any reload from this function.

@@ -1,9 +1,10 @@
 /*
  * Binds the search page's category list to a selectable tag row. It collects the categorys
- * LiveData as a flow and takes the first category group from each emitted list. It puts an "all"
- * entry with id 0 at the front of that group, marked selected. It then builds an adapter over a
- * copy of the group's categories. Clicking a tag stores its id in selected_category_id, moves the
- * selection flag, redraws the old and new rows, and reloads data from page 0.
+ * LiveData as a flow and takes the first category group from each emitted list. It copies the
+ * group's categories, puts an "all" entry with id 0 at the front of the copy and builds an adapter
+ * over it. The row whose id is in selected_category_id is highlighted, or "all" if there is none.
+ * Clicking a tag stores its id in selected_category_id, redraws the old and new rows, and reloads
+ * data from page 0.
  */
 package com.pribedor.tv.activitys.search_page
 
@@ -20,7 +21,21 @@
 import com.pribedor.tv.databinding.ItemSpecialTagArrowBinding
 import kotlinx.coroutines.launch
 
+// Makes the given category the active one and loads its results.
+private fun SearchPage.reload_category(category: VideoCategoryTypes.CategoriesDTO) {
+    selected_category_id = category.id
+
+    // Paging restarts at 0 so that initData(true) loads with the new selected_category_id.
+    lifecycleScope.launch {
+        page = 0
+        initData(true)
+    }
+}
+
 fun SearchPage.init_category() {
+
+    // True once the user has clicked a tag, kept across emissions.
+    var category_picked = false
 
     lifecycleScope.launch {
 
@@ -29,9 +44,9 @@
 
             val category_type = category_list.get(0)
 
-            // "all" entry at the front, selected by default
-            category_type.categories.add(0, VideoCategoryTypes.CategoriesDTO().apply {
-                selected = true
+            // "all" entry at the front of a copy, so that the emitted group stays unchanged
+            val rows = category_type.categories.toMutableList()
+            rows.add(0, VideoCategoryTypes.CategoriesDTO().apply {
                 id = 0
                 name = "بارلىق"
                 cnName = "全部"
@@ -39,7 +54,11 @@
 
 
             binding.categorys.initAppDirection()
-            binding.categorys.adapter = category_type.categories.toArrayList()
+            // The active category keeps its highlight; "all" is the fallback.
+            val restored_index = rows.indexOfFirst { it.id == selected_category_id }
+            var selected_index = if (restored_index < 0) 0 else restored_index
+
+            binding.categorys.adapter = rows.toArrayList()
                 .createViewBindingRecyclerAdapter {
                     this.onCreate { layoutInflater, viewGroup ->
                         ItemSpecialTagArrowBinding.inflate(layoutInflater, viewGroup, false)
@@ -48,35 +67,25 @@
 
                         model?.run {
 
-                            holder.binding.title.isSelected = selected
-                            holder.binding.arrow.visiable = selected
+                            val is_selected = index == selected_index
+                            holder.binding.title.isSelected = is_selected
+                            holder.binding.arrow.visiable = is_selected
                             // The label language follows isUg(): name when it is true, cnName
                             // otherwise.
                             holder.binding.title.text = if (isUg()) name else cnName
                             holder.binding.item.tvClick {
 
-                                selected_category_id = id
-
-
-                                // Found before the flags are cleared, so the previous row can
+                                // Read before selected_index moves, so the previous row can
                                 // still be redrawn. For example, moving from index 0 to 3
                                 // refreshes row 3, then row 0.
-                                val ls =
-                                    category_type.categories.indexOfFirst { it.selected == true }
-                                category_type.categories.forEach {
-                                    it.selected = false
-                                }
-                                model.selected = true
+                                val ls = selected_index
+                                selected_index = index
+                                category_picked = true
                                 this@createViewBindingRecyclerAdapter.notifyItemChanged(index)
 
                                 this@createViewBindingRecyclerAdapter.notifyItemChanged(ls)
 
-                                // Paging restarts at 0 so that initData(true) loads with the new
-                                // selected_category_id.
-                                lifecycleScope.launch {
-                                    page = 0
-                                    initData(true)
-                                }
+                                reload_category(model)
 
                             }
 
@@ -85,7 +94,12 @@
                     }
                 }
 
-            binding.categorys.scrollToPosition(0)
+            binding.categorys.scrollToPosition(selected_index)
+
+            // The picked category is no longer offered, so the results go back to "all" as well.
+            if (restored_index < 0 && category_picked) {
+                reload_category(rows[0])
+            }
 
         }
 
